Mark and reset are useless for as long as cached bytes remain. A parser that wraps a stream this way and calls mark, peeks a few bytes and then resets gets nothing back. The cached bytes it read are simply gone, and no error is raised. markSupported also reports false in that phase even when the wrapped stream supports marks. Mark and reset should work while reading the cached bytes, and also after the reads have passed them into the stream, as long as the wrapped stream can mark.

Right now every override chooses its source by looking at whether `buffer` is null. While the field is non-null, `mark` does nothing and `reset` does nothing. `markSupported` returns `buffer == null && stream.markSupported()`, so it is false in that phase. A caller that ignores `markSupported` and calls `mark(100)`, reads four cached bytes and then calls `reset` gets no exception. Its next `read()` returns the byte at index 4 instead of index 0. Quietly losing data like this is worse than failing, and the header comment even records it as the designed behaviour.

Two things cause this. First, nothing records where a mark was set among the cached bytes. Second, `releaseBuffer` hands the array back to the pool as soon as `position` reaches `limit`. So even a recorded position would point into an array that now belongs to someone else. Any mark support has to keep the array alive for as long as a mark might return into it.

The cached bytes sit in an array we own, so returning to a position inside them is trivial. The only hard case is when the reads have gone past `limit` into the wrapped stream before the reset. The wrapped stream has not been touched at all while cached bytes remain: `read`, `read()` and `skip` only reach `stream` once `buffer` is null. So a mark set on the stream at the moment of our own `mark` sits exactly at the boundary between cached and streamed bytes. Resetting then means calling `stream.reset()` to go back to that boundary and restoring the array and `position`. This works whenever the wrapped stream supports marks, and the position inside the cache works in every case.

I keep the null-buffer switch as it is, because every override relies on it. Alongside it I hold a separate reference, `markBuffer`, together with `markPosition` and a flag `streamMarked` that says whether the stream accepted a mark. One alternative is to stop nulling `buffer` when a mark is held and test `position < limit` instead. That would need changes to every read path, and `read(b, off, len)` would start returning 0 at the boundary instead of moving on to the stream. Keeping the switch and remembering the array on the side touches only mark, reset, close and the release logic.

`releaseBuffer` still nulls `buffer`, but when the array is the one held for a mark it skips the pool. A new `releaseMark` drops the held reference and resets `streamMarked`. It gives the array to the pool only if `buffer` is not currently pointing at it. I check the double-release risk like this. While a mark is held, `buffer` is either null or the very same array, because it only ever becomes null or gets restored from `markBuffer`. In `close`, `releaseBuffer` runs first. It nulls `buffer` without pooling the marked array, and then `releaseMark` pools it exactly once. With no mark held, `releaseBuffer` pools the array as before.

`mark` with cached bytes left stores `buffer` and `position`. It then sets `streamMarked` to `stream.markSupported()` and, if that is true, passes the same `readlimit` on to the stream. The limit counts cached bytes too, so handing it to the stream unchanged is more generous than strictly needed. That is allowed, since the contract only requires a reset to succeed within `readlimit`. A second `mark` in the cache phase just overwrites the position, because the held array is already `buffer`. `mark` after the cache is gone first drops any held array back to the pool, then marks the stream as before. Once the stream phase has begun, a new mark can never lead back into the cache, so that path behaves exactly as today.

`reset` with no cached mark keeps its current behaviour: it resets the stream when `buffer` is null and does nothing otherwise. When a cached mark is held and `buffer` is still non-null, the stream has not been read since the mark, so only `position` goes back. When `buffer` is null, the reads passed into the stream. If `streamMarked` is true, I call `stream.reset()` and put the array back into `buffer` before restoring `position`. If it is false, I throw an IOException instead of resetting silently to the wrong place. This case includes a caller who read exactly up to `limit` and never touched the stream. I accept that, because tracking stream reads would mean adding a check to every read path.

`markSupported` becomes simply `stream.markSupported()`. A true answer should mean that reset works however far the caller reads, and that holds only when the stream can mark. A marks-only-inside-the-cache mode still works for callers that do not check, but it is not advertised. This is the one change callers notice without calling mark: during the cache phase `markSupported` can now report true where it used to report false.

Take a cache with `position` 0 and `limit` 10. A caller calls `mark(100)`, reads 4 bytes and resets. Today the next `read()` returns cached byte 4, and `available()` reports 6. With the change it returns byte 0, and `available()` reports 10.

Now take the same cache over a stream that supports marks. The caller calls `mark(100)` and then `read(b, 0, 15)`. That call returns 10 cached bytes, the array stays held instead of going to the pool, and a second read returns 5 stream bytes. Today `reset` then calls `stream.reset()` against whatever mark the stream had, or against none. With the change, the stream goes back to the boundary, `buffer` is the array again and `position` is 0. The next 15 bytes come out identical to the first 15.

One cost is that a held mark keeps a pool array out of circulation until the next stream-phase `mark` or `close`. That is the price of honouring the mark, and a caller who finishes with it can release the array by calling `mark` again after the cache is spent. `skip` needs no change: it moves `position` or calls `releaseBuffer`, and both now respect the held array. The same is true of `available`, which still reads `limit - position` after a restore. The header comment and the `releaseBuffer` comment both describe the old behaviour and have to be rewritten.

A test should pin down several cases. A reset inside the cache must restore the exact bytes. A reset after crossing into a markable stream must replay both the cached and the streamed bytes. A reset after crossing into a non-markable stream must throw. `close` with a held mark must release the array to the pool exactly once. A stream-phase `mark` must release a held array. Finally, `reset` with no mark during the cache phase must still leave `position` unchanged.

@@ -2,7 +2,9 @@
  * Serves the bytes buffer[position, limit) first and only then reads from the wrapped stream. A
  * null buffer marks the switch: every override checks it to choose between cached bytes and the
  * stream. The buffer goes back to the pool once it is used up, skipped past or the stream is
- * closed. While cached bytes remain, mark and reset do nothing and markSupported reports false.
+ * closed, unless a mark set among the cached bytes still needs it. A reset to such a mark works
+ * inside the cached bytes; once the reads have passed them it needs the stream's own mark, taken
+ * at the moment of the mark, when the stream was still positioned right after the cached bytes.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	private byte[] buffer;
 	private int position;
 	private final int limit;
+	/** Buffer kept for a reset to a mark set among the cached bytes, or null. */
+	private byte[] markBuffer;
+	private int markPosition;
+	private boolean streamMarked;
 	
 	public CachedInputStream(BufferPool pool, InputStream stream, byte[] buffer, int position, int limit) {
 		this.pool = pool;
@@ -30,15 +36,35 @@
 
 	/**
 	 * The field is nulled before the array goes to the pool, so it is released at most once; with
-	 * a null pool the array is just dropped.
+	 * a null pool the array is just dropped. An array still held for a mark stays out of the pool
+	 * until the mark is dropped.
 	 */
 	private void releaseBuffer() {
 		byte[] old = buffer;
 		if (old != null) {
 			buffer = null;
+			if (old == markBuffer)
+				return;
 			BufferPool pool = this.pool;
 			if (pool != null)
 				pool.release(old);
+		}
+	}
+
+	/**
+	 * Drops a mark set among the cached bytes. The array goes to the pool only if it is no longer
+	 * being served, otherwise releaseBuffer hands it back later.
+	 */
+	private void releaseMark() {
+		byte[] old = markBuffer;
+		if (old != null) {
+			markBuffer = null;
+			streamMarked = false;
+			if (old != buffer) {
+				BufferPool pool = this.pool;
+				if (pool != null)
+					pool.release(old);
+			}
 		}
 	}
 	
@@ -52,18 +78,31 @@
 	@Override
 	public void close() throws IOException {
 		releaseBuffer();
+		releaseMark();
 		stream.close();
 	}
 	
 	@Override
 	public void mark(int readlimit) {
-		if (buffer == null)
+		if (buffer == null) {
+			releaseMark();
+			stream.mark(readlimit);
+			return;
+		}
+		// A held mark array is always the current buffer here, so nothing goes to the pool.
+		markBuffer = buffer;
+		markPosition = position;
+		// The stream is untouched while cached bytes remain, so its mark sits where they end.
+		streamMarked = stream.markSupported();
+		if (streamMarked)
 			stream.mark(readlimit);
 	}
 	
 	@Override
 	public boolean markSupported() {
-		return buffer == null && stream.markSupported();
+		// Marks among the cached bytes always work, but a reset after reading past them needs
+		// the stream's own mark.
+		return stream.markSupported();
 	}
 	
 	@Override
@@ -107,8 +146,20 @@
 	
 	@Override
 	public void reset() throws IOException {
-		if (buffer == null)
+		byte[] marked = markBuffer;
+		if (marked == null) {
+			if (buffer == null)
+				stream.reset();
+			return;
+		}
+		if (buffer == null) {
+			// The cached bytes were used up, so the stream has to go back to where they ended.
+			if (!streamMarked)
+				throw new IOException("Cannot reset: cached bytes used up and stream does not support mark");
 			stream.reset();
+			buffer = marked;
+		}
+		position = markPosition;
 	}
 	
 	@Override
